The house ad tests leave several parts of the dialog unchecked. Nobody checks that the Yes button carries the str_yes label, or that a normal ad keeps its No button and can be cancelled. Nobody checks what No does. Nobody checks that the dontshowagain flag applies only to the ad whose id stored it; a stored flag that silenced every later ad would pass the current tests. We also do not know whether a blocking ad still keeps its Yes button. Tests are wanted for all of these, so the ad stays usable and a new campaign is not silenced by an old flag.

Today the tests build one fixed ad with id "7". They start RecordingActivity and take the latest alert dialog. From there they check the title, message, icon and the No label, then click Yes. They confirm that dontshowagain_7 ends up in the ad_json preferences and that an ACTION_VIEW intent for url("/app") was started. Then they show that the same unforced ad stays away and that force brings it back. A separate test covers the blocking ad by checking that No is GONE and that the dialog is not cancelable. A third covers a 404 and cut-off JSON.

Some parts have no check. The JSON always sends "str_yes":"Get it", but only the negative label is asserted, so a dialog that dropped the server's Yes text would pass. The blocking test proves that No vanishes and cancelling is off. No test proves the opposite for a normal ad, so a dialog that always hid No would still pass. No test clicks No. And because every ad has id 7, nothing separates "the flag for this id is set" from "some flag is set". A key built without the id, or a check that stops at the first flag it finds, would pass every current test, and it would silence each later campaign.

The id is the first thing to fix. The helper ad(force, block) writes the literal "7" into the JSON. I keep that signature as it is, so the existing calls ad(false, false), ad(true, false) and ad(false, true) still produce exactly the JSON they do now. It becomes a thin delegate to a new overload ad(id, force, block). That overload builds the string with the id inserted. ad(false, true) still yields {"id":"7",…,"force":false,"block":true,…}. ad("8", false, false) yields {"id":"8",…,"force":false,"block":false,…} with every other field unchanged. So the only difference between the two ads in the new test is the id. I considered making the id a field like adJson, but a parameter keeps each ad's definition in the one line where the test sets it.

The flag test clicks Yes on ad 7 so that dontshowagain_7 is stored. It then answers with ad 8 and expects a dialog titled "Try this". Before this, every post-Yes start in the file uses the same id, and the unforced one expects null. With the new case, a per-id key must let ad 8 through while ad 7 stays blocked. The first test already proves that second half.

Checking that the url was or was not opened needs care. The existing test reads a single getNextStartedActivity from the application's shadow and assumes it is the ad's intent. For a negative check, "nothing was started" is too strong. The activity itself, perhaps when the record button stops recording, might start something unrelated, and a plain null check would then fail for the wrong reason. So I add a helper, urlWasOpened. It drains the queue of started activities and answers whether any entry was an ACTION_VIEW on url("/app"). It calls only methods the file already uses in the same way. The No test then asserts false after clicking No, and the flag test asserts true after clicking Yes. That makes sure the Yes click really ran before the second start.

For No, I click the negative button, idle the main looper as the Yes test does, and assert that the dialog is no longer showing and the url was not opened. I deliberately do not assert anything about dontshowagain_7 after No. The header comment describes only Yes storing the flag, and whether No should also store it is a product decision. Pinning it either way would go beyond what the tests are meant to confirm.

In the first test I also assert that the positive button reads "Get it", that the negative button is VISIBLE, and that the dialog is cancelable. These are the counterparts of the blocking test's GONE and not-cancelable checks, so a normal ad and a blocking ad are now told apart in both directions. In the blocking test I add that Yes stays VISIBLE with the label "Get it". A blocking ad with no Yes button could not be closed at all, so this is the property that makes block safe to send.

All the existing assertions stay as they are. The force and same-id checks at the end of the first test keep using ad(false, false) and ad(true, false), which still carry id 7, so they mean what they mean now. Each test starts with fresh preferences under Robolectric. That means the flag test cannot be influenced by the Yes click in the first test, and within a test the shared preferences persist across startApp calls as the existing force check already relies on.

The header comment lists what the tests check, and it would become incomplete. It should mention both button labels, that the flag keeps away only the ad with the same id, that No closes the dialog without opening the url, and that block keeps Yes. I update it to say that in the same plain style.

One edge remains: urlWasOpened consumes the queue it reads. The flag test calls it right after its own Yes click, before the second start, so nothing it needs later is lost. The first test still reads its intent directly as before and does not use the helper. I am not changing its order or its single-read assumption.

@@ -1,9 +1,10 @@
 /*
  * Drives the house ad from start to end through the local server. Each test sets the JSON that
  * adJson answers with, starts RecordingActivity, lets the fetch finish and takes the latest alert
- * dialog. The tests check the title, message, icon and button label. They check that Yes stores
- * dontshowagain_<id> and opens the url, and that force overrides that flag. They check that block
- * removes No and cancelling, and that a 404 or broken JSON shows no dialog.
+ * dialog. The tests check the title, message, icon and both button labels. They check that Yes
+ * stores dontshowagain_<id> and opens the url, that the flag only keeps away the ad with that id,
+ * and that force overrides it. They check that No closes the dialog without opening the url, that
+ * block removes No and cancelling but keeps Yes, and that a 404 or broken JSON shows no dialog.
  */
 package com.gallanex.free;
 
@@ -31,9 +32,13 @@
 public class ExternalAdJSONTest extends AppTest {
 
 	private String ad(boolean force, boolean block) {
+		return ad("7", force, block);
+	}
+
+	private String ad(String id, boolean force, boolean block) {
 		// The icon path ends in .png, so the server sends the drawable file for it; force and
 		// block are inserted as JSON booleans.
-		return "{\"id\":\"7\",\"package\":\"com.other.app\",\"force\":" + force + ",\"block\":" + block
+		return "{\"id\":\"" + id + "\",\"package\":\"com.other.app\",\"force\":" + force + ",\"block\":" + block
 				+ ",\"title\":\"Try this\",\"message\":\"Our other app\",\"url\":\"" + url("/app")
 				+ "\",\"icon\":\"" + url("/icon.png") + "\",\"language\":\"en\",\"str_yes\":\"Get it\",\"str_no\":\"No\"}";
 	}
@@ -50,6 +55,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads every activity started so far and tells whether one of them opened the ad's url. */
+	private boolean urlWasOpened() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(started.getAction()) && url("/app").equals(started.getDataString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheAdWithItsIconAndYesOpensItsUrlOnce() throws Exception {
 		adJson = ad(false, false);
@@ -58,6 +74,10 @@
 		assertEquals("Our other app", shadowOf(dialog).getMessage());
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// Without block, No stays and the dialog can be cancelled.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +97,40 @@
 	}
 
 	@Test
+	public void noClosesTheAdWithoutOpeningItsUrl() throws Exception {
+		adJson = ad(false, false);
+		AlertDialog dialog = startApp();
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(urlWasOpened());
+	}
+
+	@Test
+	public void theStoredFlagOnlyKeepsAwayTheAdWithThatId() throws Exception {
+		adJson = ad(false, false);
+		startApp().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(urlWasOpened());
+
+		// dontshowagain_7 is stored now, but an ad with id 8 has no flag of its own yet.
+		adJson = ad("8", false, false);
+		AlertDialog dialog = startApp();
+		assertNotNull(dialog);
+		assertEquals("Try this", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void aBlockingAdHasNoNoButtonAndCannotBeCancelled() throws Exception {
 		adJson = ad(false, true);
 		AlertDialog dialog = startApp();
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Only No goes away; Yes stays so the blocking ad can still be closed by opening the url.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
